Handling of a fetched page of group members is hard to follow: the list update, the paging bookkeeping and the request for the next page sit inside two nested null-check lambdas within the SDK callback, and each page is copied into a throwaway list first. Make this logic flat and readable, without the needless copy, while the members shown and the paging behaviour stay exactly as they are.

The success callback does one small job, yet it takes effort to read. After logging, it opens a let on the result, then another on memberInfoList, and so works with it and it1 together. Inside, it1 is the list of members while it is still the result from the outer lambda, which matters only several lines later when it.nextSeq is read. On top of that, newList is created, filled from it1, passed to memberList.addAll and never used again. Since addAll already copies the element references into memberList, the extra list protects nothing.

I want the callback to say only that a non-null result gets handled, and the handling itself to live in a private method with a named parameter. That method, showPage, takes the member list or returns early when it is null, so the remaining steps sit at one indentation level. Flattening inside onSuccess with early returns would also work, but the paging steps would stay buried in the anonymous callback object next to the error handler. Separating them leaves the request in loadMembers and the treatment of its answer in showPage. The opening comment says loadMembers appends the page and calls itself again, so that sentence has to name the new split.

It is tempting to drop pageIndex too and treat a zero nextSeq as the sign of a first page. The two are not equivalent: after a group that fits in one page, nextSeq is 0 again while pageIndex is already 2. A further result arriving in that state is appended today and would replace the list under the other test. That is a change in results, so I leave the counter and its condition alone.

Take pageIndex at 1, three stale entries in memberList, and a page holding A and B with nextSeq 7. Today the list is cleared, becomes A, B, pageIndex moves to 2, the adapter is notified, nextSeq becomes 7 and loadMembers runs again. If the next page holds C with nextSeq 0, the list becomes A, B, C, pageIndex is 3 and the chain ends. The new lines give the same values in the same order; the only difference is that no temporary list is allocated for either page. The cursor must still be stored before loadMembers is called, because the request reads the field.

The null cases also need to match. A null result only logs, and a result whose memberInfoList is null leaves the list, pageIndex and nextSeq untouched and requests nothing further, even if its own nextSeq is nonzero. The early return keeps that. A test should pin down the two-page sequence above, including the replacement of stale entries, and both null cases. The detail screen opens this activity through an intent, which is unaffected because the new method is private.

@@ -1,6 +1,6 @@
 /*
  * Lists every member of a group in a five-column grid. loadMembers requests one page starting at
- * the nextSeq cursor, appends it to memberList and calls itself again while the SDK returns a
+ * the nextSeq cursor; showPage adds it to memberList and loads the next while the SDK returns a
  * nonzero nextSeq, so the whole roster loads page after page without any scrolling. pageIndex only
  * decides whether a result replaces the list or adds to it. A join-refresh event resets both
  * counters and restarts the chain.
@@ -91,25 +91,7 @@
         groupManager.getGroupMemberList(groupId, 0, nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
             override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
                 LogUtils.e("===获取群成员成功===")
-                result?.let {
-                    it.memberInfoList?.let { it1 ->
-                        val newList = ArrayList<V2TIMGroupMemberFullInfo>()
-                        newList.addAll(it1)
-                        // Example: the first call sees 1, clears the list and moves to 2, and
-                        // every later page is appended.
-                        if (pageIndex == 1) memberList.clear()
-                        pageIndex++
-                        memberList.addAll(newList)
-                        adapter?.notifyDataSetChanged()
-                        // Stored before the recursive call because loadMembers reads the field,
-                        // not a parameter.
-                        nextSeq = it.nextSeq
-                        // A zero cursor ends the chain, which leaves the list complete.
-                        if (nextSeq != 0L)
-                            loadMembers()
-                    }
-                }
-
+                result?.let { showPage(it) }
             }
 
             // An error stops the chain, and the pages already loaded stay on screen.
@@ -117,6 +99,22 @@
                 LogUtils.e("===获取群成员失败==code：$code"+"desc："+desc)
             }
         })
+    }
+
+    // Puts one fetched page into the list and requests the next one if there is any.
+    private fun showPage(page: V2TIMGroupMemberInfoResult) {
+        val members = page.memberInfoList ?: return
+        // Example: the first call sees 1, clears the list and moves to 2, and every later page is
+        // appended.
+        if (pageIndex == 1) memberList.clear()
+        pageIndex++
+        memberList.addAll(members)
+        adapter?.notifyDataSetChanged()
+        // Stored before the next request because loadMembers reads the field, not a parameter.
+        nextSeq = page.nextSeq
+        // A zero cursor ends the chain, which leaves the list complete.
+        if (nextSeq != 0L)
+            loadMembers()
     }
 
     // RecyclerView
